The invoice history loses the reader's progress. Each time a first page arrives it replaces everything on screen, so someone who has scrolled through several pages, opens an invoice and comes back can be left with one page. Keep the loaded invoices and the scroll place on return, with new invoices appearing at the top. Show no invoice twice when pages overlap, refresh the row already there, and don't make the user scroll again through pages that bring nothing new. Pulling to refresh must still start from scratch, and an empty history must still show the empty screen.

The fragment treats every first page as the whole truth. In showInvoices a non-empty list goes straight into adapter.setAll, which replaces the adapter's content, and the only alternative is the empty branch. The presenter is stopped in onPause and started again in onResume, so a visit to the detail screen probably ends with a new first page being delivered. I still have to check that onStart2 really reloads; if it only does so the first time, the merging stays idle and does no harm.

The cause is that the method cannot tell two situations apart. A pull-down refresh is a request to start over, and replacing is right. Coming back from another screen is not such a request, yet it gets the same treatment. The fragment also has no record of its own of what it has loaded, so it has nothing to merge with. It needs that record, and a flag saying which situation the next first page belongs to.

I keep the record in loadedInvoices, in display order, and always hand the adapter a fresh copy through setAll. The adapter may or may not hold on to the list it is given, and copying means I need not care. The flag keepLoaded goes up in onPause, comes down in onRefresh, and is consumed by the next showInvoices. On the first opening it is false, so the first page is shown exactly as it is now.

The obvious shortcut is to ignore a first page when rows are already present. That would hide newly issued invoices and leave stale data in the rows, so I reject it. Asking the presenter to reload as many pages as were loaded before is another route, but it would need a new presenter call, and it would make the user wait for data that is already in memory.

For the merge, the last invoice of the new page is the seam. If it is among the loaded invoices, everything after it in the old order continues the list, and everything before it is superseded by the new page. That also drops an invoice that has vanished from the first page's range. If the seam is not found, there may be more new invoices than one page holds, and keeping the old rows would hide a gap in the middle. In that case the page replaces everything, as it does today.

Take six loaded invoices A to F with pages of three, and a new invoice N issued while the user reads a detail. The first page on return is N, A, B. Under the present lines the adapter ends up with just N, A, B. Under the new ones B is found at index 1, the tail C, D, E, F is kept, and the list is N, A, B, C, D, E, F.

Keeping rows is not enough for keeping the place, because N pushes everything down by one. If E was the first visible row at position 4, the same position now holds D. The shift is the seam's new index minus its old one, 2 minus 1, so I scroll to position 5 with the same pixel offset, and E stays where it was. I only do this when the first visible position is past the seam. A reader at the top should see N appear there. Because I only move relative to what the layout manager reports, a header row inside the refresh view would not upset the target position.

Keeping the tail has a consequence for paging. The presenter probably goes back to its first page on return, so the next load-more brings C, D, E again. The present appendInvoices passes any non-empty list to adapter.addAll, which would show those three twice. The same thing can already happen without leaving the screen: with A, B, C loaded and N issued, the second page is C, D, E, and the adapter shows A, B, C, C, D, E. So appending has to match by uuid, the identity the presenter is already given for a tap. A known invoice replaces its row in place, which also picks up any newer data, and an unknown one goes at the end. That second example becomes A, B, C, D, E.

A page made up only of known invoices would then add nothing, and the user would have to scroll again for each one. Instead the fragment asks for the next page itself. In the first example C, D, E counts three repeated invoices against seven loaded, so another page is requested; if that is F, G, H, then F is refreshed, G and H are added, and finishLoad(false) is called with nine rows.

This needs a limit, since a server that keeps answering with the same page would keep the loop going for ever. Once the repeated invoices reach the number loaded, every loaded row could have been passed already, so the fragment stops and calls finishLoad(false), leaving the next move to the user. The count starts at zero on each load-more the user triggers and on each first page. An empty page still means finishLoad(true), unchanged.

I post the follow-up request rather than call loadMoreInvoices inside appendInvoices. The presenter may advance its page number only after the view callback returns, and a nested call could then ask for the same page again. By the time the posted work runs the fragment may be paused. Then it does not start a request; it just ends the loading state, and the next resume takes over.

Some edges deserve a decision. An invoice without a uuid never matches anything, so it is displayed as it is now rather than being folded into another one. An empty first page clears the record and shows llEmpty, so older rows cannot come back in a later merge. Invoices that disappear from beyond the first page's range do stay on screen after a return; the user clears them by pulling to refresh. I accept that, because the fragment has no information about those rows until they are fetched again.

Nothing changes for those who use the fragment. The activity still obtains it from newInstance() without arguments, the injection signature is the same, and the two view callbacks keep their parameters. The comments in showInvoices need rewording, since content is no longer always replaced and a non-empty page no longer always leads to an immediate finishLoad(false).

Tests should pin the merge on return with N on top, full replacement when the seam is unknown, full replacement after a pull even if a pause came before it, and the overlapping page that shows C once. For paging, one test should feed a wholly repeated page and expect one further loadMoreInvoices call, and another should feed the same page without end and expect the requests to stop. The scroll shift is best checked on a device, with the first visible row above the seam and then below it.

@@ -3,7 +3,9 @@
  * injector and receives the presenter before any views exist. onCreateView then binds the views
  * and connects the adapter and the refresh listener, which forward refresh, load-more and item
  * taps to the presenter. The view callbacks showInvoices, appendInvoices and showDetail update the
- * screen, and onResume and onPause start and stop the presenter.
+ * screen, and onResume and onPause start and stop the presenter. The fragment keeps every invoice
+ * loaded so far, so that a first page arriving after a pause is merged into the rows already
+ * shown instead of replacing them.
  */
 package com.zalterix.fszl.module.wallet.invoice.historyinvoice;
 
@@ -32,6 +34,7 @@
 import com.zalterix.fszl.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,22 @@
      * Created in initAdapter; it holds the rows shown in refreshView.
      */
     private InvoiceHistoryAdapter adapter;
+    /**
+     * Created in initAdapter; it is used to keep the scroll place when rows are added on top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every invoice loaded so far, in display order. The adapter only gets copies of this list.
+     */
+    private final List<InvoiceEntity> loadedInvoices = new ArrayList<>();
+    /**
+     * True from onPause until the next first page arrives or the user pulls to refresh.
+     */
+    private boolean keepLoaded;
+    /**
+     * Invoices received in wholly repeated pages since the user last asked for more.
+     */
+    private int repeatedCount;
 
     /**
      * Set by the injector in onAttach; it must not be used before then.
@@ -90,7 +109,8 @@
      */
     private void initAdapter() {
         adapter = new InvoiceHistoryAdapter(getContext());
-        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setAdapter(adapter);
         // A tap passes only the invoice's uuid to the presenter; the detail screen is opened by
         // showDetail, not here.
@@ -111,11 +131,14 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh start, so the loaded rows are not kept.
+                keepLoaded = false;
                 presenter.refreshInvoices();
             }
 
             @Override
             public void onLoadMore() {
+                repeatedCount = 0;
                 presenter.loadMoreInvoices();
             }
         });
@@ -145,6 +168,8 @@
     public void onPause() {
         super.onPause();
         this.presenter.onStop();
+        // The first page that arrives after coming back must not discard the loaded rows.
+        keepLoaded = true;
     }
 
     /**
@@ -153,16 +178,26 @@
     @Override
     public void showInvoices(ArrayList<InvoiceEntity> invoices) {
         // Requires a non-null list. An empty list shows the empty view and hides the list.
-        // Otherwise the adapter's content is replaced and the list is shown.
+        // Otherwise the list is shown: merged with the loaded rows after a pause, replacing them
+        // in every other case.
+        boolean returning = keepLoaded;
+        keepLoaded = false;
+        repeatedCount = 0;
         if (invoices.size() <= 0) {
+            loadedInvoices.clear();
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
-            adapter.setAll(invoices);
-            adapter.notifyDataSetChanged();
+            if (returning) {
+                mergeFirstPage(invoices);
+            } else {
+                loadedInvoices.clear();
+                loadedInvoices.addAll(invoices);
+                showLoadedInvoices();
+            }
             llEmpty.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
-            // finishLoad receives false after any page with items. It receives true only from
+            // finishLoad receives false after a first page with items. It receives true only from
             // appendInvoices when an extra page comes back empty, e.g. a load-more that returns 0
             // invoices.
             refreshView.finishLoad(false);
@@ -174,10 +209,22 @@
         if (invoices.size() <= 0) {
             refreshView.finishLoad(true);
         } else {
-            // New items go after the current ones instead of replacing them.
-            adapter.addAll(invoices);
-            adapter.notifyDataSetChanged();
-            refreshView.finishLoad(false);
+            // New items go after the current ones; an invoice loaded before updates its own row.
+            int countBefore = loadedInvoices.size();
+            for (InvoiceEntity invoice : invoices) {
+                int index = indexOf(loadedInvoices, invoice);
+                if (index < 0) {
+                    loadedInvoices.add(invoice);
+                } else {
+                    loadedInvoices.set(index, invoice);
+                }
+            }
+            showLoadedInvoices();
+            if (loadedInvoices.size() > countBefore) {
+                refreshView.finishLoad(false);
+            } else {
+                skipRepeatedPage(invoices.size());
+            }
         }
     }
 
@@ -192,6 +239,82 @@
         }
     }
 
+    /**
+     * 将已加载的发票显示到列表
+     */
+    private void showLoadedInvoices() {
+        adapter.setAll(new ArrayList<>(loadedInvoices));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回页面后，将新的第一页与已加载的发票合并
+     */
+    private void mergeFirstPage(List<InvoiceEntity> firstPage) {
+        // The page's last invoice is the seam where the older rows continue. If it was never
+        // loaded, invoices may be missing in between, so the older rows are dropped.
+        int seam = indexOf(loadedInvoices, firstPage.get(firstPage.size() - 1));
+        List<InvoiceEntity> merged = new ArrayList<>(firstPage);
+        if (seam >= 0) {
+            for (InvoiceEntity invoice : loadedInvoices.subList(seam + 1, loadedInvoices.size())) {
+                if (indexOf(firstPage, invoice) < 0) {
+                    merged.add(invoice);
+                }
+            }
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(firstVisible);
+        loadedInvoices.clear();
+        loadedInvoices.addAll(merged);
+        showLoadedInvoices();
+
+        // Rows below the seam all move by the same distance. A reader above it stays put and
+        // sees the new invoices.
+        if (seam >= 0 && firstVisible > seam && topRow != null) {
+            int shift = firstPage.size() - 1 - seam;
+            int offset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstVisible + shift, offset);
+        }
+    }
+
+    /**
+     * 整页都是已加载的发票时，继续加载下一页
+     */
+    private void skipRepeatedPage(int count) {
+        repeatedCount += count;
+        // Once as many invoices were repeated as are loaded, going on by itself is pointless.
+        if (repeatedCount >= loadedInvoices.size()) {
+            refreshView.finishLoad(false);
+            return;
+        }
+        // Posted, so that the presenter is done with the current page before the next request.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    presenter.loadMoreInvoices();
+                } else {
+                    refreshView.finishLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds an invoice by uuid; returns -1 if it is absent or has no uuid.
+     */
+    private static int indexOf(List<InvoiceEntity> invoices, InvoiceEntity target) {
+        if (target.getUuid() != null) {
+            for (int i = 0; i < invoices.size(); i++) {
+                if (target.getUuid().equals(invoices.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
